A user's sport target is meant to be one record, but the table does not enforce that. Saving is left to callers, who update and then insert when nothing matched. That takes two separate steps, and once a user has two rows nothing ever folds them back into one. Reading picks whichever duplicate SQLite returns first, and a user's target cannot be removed at all. The table should offer a single save step that inserts or overwrites and leaves exactly one row per user. Reads should always return the latest record, and a user's target should be deletable.

The class holds one kind of fact per user: a target kind and a target value, stored in the sporttarget table keyed by an autoincrement _id. The user is identified by a userid text column. The comment on CreateTableSql says plainly that userid carries no unique constraint, so two inserts for the same user leave two rows. The read method admits the consequence. It takes the first row of a query without ORDER BY, so which duplicate it returns is not fixed.

Writing is split between updateSportTarget and insert. The update never inserts and returns 0 for a user with no row. The DAO calls updateSportTarget and then insert, so it probably inserts when the count is 0. That is an update-or-insert done as two independent statements with no transaction around them. Nothing in the class ever reduces a user back to one row. Once duplicates exist, updateSportTarget overwrites all of them with the same values. They then stay in the table for good, and the read goes on returning an arbitrary one of them.

Take user "u1" with a row at _id 3 holding target 1 and value 5000, and a later row at _id 7 holding target 2 and value 30. Today getSportTarget("u1") returns one of the two, and the code does not say which. A save of target 1 and value 8000 through updateSportTarget returns a count of 2 and leaves both rows holding 1/8000. The table still carries the duplicate, and the next stray insert makes three.

Adding a unique index on userid would be the obvious fix, but it is a schema change. CreateTableSql runs with IF NOT EXISTS, so existing installs would never pick up the index, and rows already on devices would still be duplicated. I leave the stored format alone and make the class keep the invariant itself.

The core of the work is a saveSportTarget method that does the whole save inside one transaction. It looks up the newest _id for the user. If there is none, it inserts through the existing insert and returns the new row id. If there is one, it updates that row by _id. It then deletes every other row for the same userid whose _id differs, and returns the kept _id. Because autoincrement in SQLite only ever hands out higher ids, "newest" simply means the highest _id. That makes the choice stable. The transaction is marked successful only when a row id other than -1 came out, so a failed insert or an update that matched nothing rolls back. The caller then sees -1, the same failure value insert already uses.

I update the kept row by _id rather than by userid. Updating by userid would rewrite every duplicate and then delete all but one, which is wasted work. It would also make the kept row depend on the delete's condition instead of on a single chosen id. Keeping the existing row, instead of deleting everything and inserting afresh, means a save never changes the _id of a user's record. That is safer if anything else happens to hold on to it, which still has to be checked but is probably harmless either way.

Reading has to agree with saving. getSportTarget now queries with ORDER BY _id DESC and a limit of "1". It returns exactly the row that saveSportTarget would keep, even before any save has folded the duplicates. For "u1" above it now returns the _id 7 row, target 2 and value 30, instead of an unfixed choice. A user with no rows still gets null, and a user with one row sees no difference. The ordering constant is shared between the read and the lookup of the newest _id, so the two cannot drift apart. Its comment records why the highest _id is the latest record. The javadoc on getSportTarget changes from "first matching row" to "newest matching row", because the old text about the order not being fixed becomes false.

With the new save, the same "u1" example of target 1 and value 8000 goes like this. The lookup finds 7, row 7 becomes 1/8000, row 3 is deleted, and the call returns 7. A following getSportTarget("u1") gives target 1 and value 8000 from a one-row table. For a brand-new user "u2" the lookup returns -1, the insert runs, and the call returns whatever row id SQLite assigns, with one row in the table.

Removal is the other gap. There is no way to clear a user's target, so a reset can only overwrite it with some value. deleteSportTarget(userid) deletes every row for that userid, duplicates included, and returns the count from db.delete. It follows the same " =?" selection and String.valueOf argument style as the existing queries.

insert and updateSportTarget build an identical ContentValues from the three fields. The new update-by-_id path needs it a third time, so the building moves into a small private toContentValues helper that all three use. The values and their column keys stay exactly as they are. insert still returns the result of db.insert, and updateSportTarget still updates by userid and returns the row count. Every call the DAO makes today compiles and behaves as before. The only thing that changes for it is that getSportTarget is now deterministic about duplicates. The javadoc on updateSportTarget now points at saveSportTarget as well as insert for users without a row.

The header comment of the class and the comment on CreateTableSql describe how callers use the table and how duplicates arise. The header comment gets a clause about the one-step save and deletion. The duplicate note also gets a sentence saying saveSportTarget folds duplicates back into the newest row. The open()/close() requirement stays as written. All new methods use db the same way the old ones do, so they need open() first like everything else.

Some edge cases need care. A null userid makes String.valueOf produce "null", exactly as the existing methods do. The lookup then finds nothing, and the insert fails against the not null column and returns -1, so the transaction is not committed. beginTransaction on Android nests, so a save called while a caller already holds a transaction joins it rather than failing. The delete in the save only runs after a successful update, so a user's last row is never removed by a save.

A test should pin down the following. Two plain inserts for one user, followed by saveSportTarget, leave exactly one row whose _id is the higher of the two and whose values are the saved ones. getSportTarget on a table with duplicates returns the highest-_id row. saveSportTarget for an unknown user inserts and returns a positive id. deleteSportTarget returns the number of rows it removed and leaves getSportTarget returning null. updateSportTarget keeps returning 0 for an unknown user and inserts nothing.

@@ -1,6 +1,8 @@
 /*
  * Keeps a target kind and target value for each user in one SQLite table. Callers insert a first
- * record, read it back by user id and overwrite it in place. The db handle is set only by open()
+ * record, read it back by user id and overwrite it in place, or save it in one step, which inserts
+ * or overwrites and leaves a single row per user; a user's target can also be removed. The db
+ * handle is set only by open()
  * and cleared by close(), so open() has to be called before any of these methods.
  */
 package com.lenovo.gps.db;
@@ -31,7 +33,13 @@
 			COLUMN_USERID, COLUMN_TARGET, COLUMN_TARGETVALUE };
 
 	/**
-	 * userid has no unique constraint, so inserting twice for one user leaves two rows.
+	 * Newest row first; _id grows with every insert, so the highest _id is the latest record.
+	 */
+	private static final String ORDER_NEWEST_FIRST = COLUMN_ID + " DESC";
+
+	/**
+	 * userid has no unique constraint, so inserting twice for one user leaves two rows;
+	 * saveSportTarget folds such duplicates back into the newest one.
 	 */
 	public static final String CreateTableSql;
 	static {
@@ -55,22 +63,20 @@
 	 * Returns the new row id, or -1 if SQLiteDatabase.insert fails; _id is assigned by SQLite.
 	 */
 	public long insert(SportTargetTable mod) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(COLUMN_USERID, mod.userid);
-		initialValues.put(COLUMN_TARGET, mod.target);
-		initialValues.put(COLUMN_TARGETVALUE, mod.targetvalue);
+		ContentValues initialValues = toContentValues(mod);
 		long count = db.insert(DATABASE_TABLE, null, initialValues);
 		return count;
 
 	}
 
 	/**
-	 * Reads only the first matching row and returns null when the user has none; with no ORDER BY,
-	 * which duplicate comes first is not fixed.
+	 * Reads only the newest matching row and returns null when the user has none; when duplicates
+	 * exist the one with the highest _id wins, the same row that saveSportTarget keeps.
 	 */
 	public SportTargetTable getSportTarget(String userid) {
 		Cursor c = db.query(DATABASE_TABLE, dispColumns, COLUMN_USERID + " =?",
-				new String[] { String.valueOf(userid) }, null, null, null);
+				new String[] { String.valueOf(userid) }, null, null,
+				ORDER_NEWEST_FIRST, "1");
 
 		SportTargetTable mod = null;
 		if (c != null) {
@@ -88,17 +94,79 @@
 
 	/**
 	 * Updates rows but never inserts one, so a user without a row gets a count of 0 and needs
-	 * insert instead.
+	 * insert or saveSportTarget instead.
 	 */
 	public int updateSportTarget(SportTargetTable mod) {
+		ContentValues initialValues = toContentValues(mod);
+		// Only the rows of this user are overwritten with these values; returns the row count.
+		int count = db.update(DATABASE_TABLE, initialValues, COLUMN_USERID + " =?",
+				new String[] { String.valueOf(mod.userid) });
+		return count;
+	}
+
+	/**
+	 * Inserts or overwrites the user's target in one transaction and leaves exactly one row for
+	 * the user: the newest existing row is overwritten and any older duplicates are deleted.
+	 * Returns the _id of the kept or inserted row, or -1 if nothing could be written.
+	 */
+	public long saveSportTarget(SportTargetTable mod) {
+		long rowId = -1;
+		db.beginTransaction();
+		try {
+			long latestId = findLatestId(mod.userid);
+			if (latestId < 0) {
+				rowId = insert(mod);
+			} else {
+				ContentValues initialValues = toContentValues(mod);
+				int count = db.update(DATABASE_TABLE, initialValues, COLUMN_ID + " =?",
+						new String[] { String.valueOf(latestId) });
+				if (count > 0) {
+					db.delete(DATABASE_TABLE, COLUMN_USERID + " =? AND " + COLUMN_ID + " <>?",
+							new String[] { String.valueOf(mod.userid), String.valueOf(latestId) });
+					rowId = latestId;
+				}
+			}
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return rowId;
+	}
+
+	/**
+	 * Removes every row of the user, duplicates included; returns the number of rows deleted.
+	 */
+	public int deleteSportTarget(String userid) {
+		int count = db.delete(DATABASE_TABLE, COLUMN_USERID + " =?",
+				new String[] { String.valueOf(userid) });
+		return count;
+	}
+
+	/**
+	 * Returns the highest _id stored for the user, or -1 when the user has no row.
+	 */
+	private long findLatestId(String userid) {
+		long latestId = -1;
+		Cursor c = db.query(DATABASE_TABLE, new String[] { COLUMN_ID },
+				COLUMN_USERID + " =?", new String[] { String.valueOf(userid) },
+				null, null, ORDER_NEWEST_FIRST, "1");
+		if (c != null) {
+			if (c.moveToFirst()) {
+				latestId = c.getLong(c.getColumnIndex(COLUMN_ID));
+			}
+			c.close();
+		}
+		return latestId;
+	}
+
+	private ContentValues toContentValues(SportTargetTable mod) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(COLUMN_USERID, mod.userid);
 		initialValues.put(COLUMN_TARGET, mod.target);
 		initialValues.put(COLUMN_TARGETVALUE, mod.targetvalue);
-		// Only the rows of this user are overwritten with these values; returns the row count.
-		int count = db.update(DATABASE_TABLE, initialValues, COLUMN_USERID + " =?",
-				new String[] { String.valueOf(mod.userid) });
-		return count;
+		return initialValues;
 	}
 
 	/**
